Notice rows show the title and the requirement text in one uniform colour, so when a screen narrows the list by a search word, nothing tells the reader why a given row is there or where the word sits in a long requirement. A screen should be able to give a row a keyword and a colour, and have every occurrence of that word in the title and the body stand out, whatever its letter case. Rows that are given no keyword, or a blank one, must look exactly as they do today.

Today bindView hands item.getTitle() and item.getRequirement() straight to setText on the two text views. Whatever colour those views have applies to the whole string, and the holder has no notion of a word the reader is looking for. The class takes only a Context in its constructor, so a screen that knows the search word has no way of passing it down to the row. For a short title that is tolerable, but a requirement can be a long passage, and scanning it for the matching word is work the row could save.

The need is really about drawing, which is this class's job: filtering decides which rows appear, and the row decides how its text looks. So I want the holder to accept a keyword and a colour and to apply them when it fills the title and body. I leave the constructor alone and add a setter, because the adapter builds the row with new OpenSubjectNoticeHolder(context) and that call has to keep compiling and keep giving plain rows. A setter also suits the data better, since a search word changes while the reader types, whereas a context does not.

I let the caller pass the colour together with the word instead of choosing one here. Which shade reads well depends on the screen, and picking an existing colour resource for an unrelated purpose would tie the two together. The parameter is a resolved colour value, which is what ForegroundColorSpan takes. An int could just as easily be mistaken for a resource id, so the comment on the setter has to say which one it is.

For matching I compare with regionMatches, ignoring case, directly on the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the text being coloured. A regular expression would work too, but the keyword would need quoting so that a typed bracket or dot is taken literally, and that is more machinery than a plain scan needs. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character. Each match gets its own span object, because setting the same object a second time only moves it.

Take the title "Rural Health Study: health survey" with the keyword "health". At present the view receives that plain string and both words look like the rest. With the keyword set, the same characters arrive as a SpannableString with two coloured ranges, 6 to 12 and 20 to 26, and the capital H is kept as written. If the keyword is " health " the result is the same, since the setter trims it; a trailing space left by a keyboard should not make every match vanish.

The quiet cases matter as much. With no keyword, or one that is blank after trimming, the helper returns the very string it was given, so setText receives what it receives now. A null title or requirement also goes through as null, which setText already gets today. A keyword longer than the text never enters the loop and leaves the text uncoloured.

The setter only stores its values, so a row already on screen changes at its next bindView. A screen that changes the word therefore has to rebind its rows, and the adapter has to pass the word to each holder it creates. Until it does, no row looks different, and connecting a search box is a separate step. A match in a part of the text that the layout cuts off will probably stay hidden, which colouring alone cannot solve.

A test should bind an item with the example title and check the two span ranges and the colour, and do the same for the requirement. It should also check that a keyword of "aa" on "aaa" gives a single span from 0 to 2, that a null or blank keyword leaves no spans, and that clearing the keyword and binding again removes the earlier colouring.

@@ -6,6 +6,10 @@
 package com.welvivo.angelassistant.plugins.researchwork.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,22 @@
     private TextView stateView;
     private ImageView stateImageView;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public OpenSubjectNoticeHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the title and the body.
+     * Takes effect at the next bindView; a null or blank keyword turns highlighting off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -46,9 +64,9 @@
     @Override
     public void bindView(OpenSubjectNoticeEntity item, int position) {
 
-        titleView.setText(item.getTitle());
+        titleView.setText(highlight(item.getTitle()));
         // The body shows the requirement field; the entity's notice field is not displayed.
-        contentView.setText(item.getRequirement());
+        contentView.setText(highlight(item.getRequirement()));
         // With a null or empty status none of the three state views is touched, so they keep the
         // layout defaults or whatever an earlier bind on the same views set.
         if (item.getPublishStatus() != null && !item.getPublishStatus().equals("")) {
@@ -64,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void reset(int position) {
 
